When a raw sound plays through to its end, Dart is told that playback completed, but the Android side keeps holding the finished player. Its decoder and memory stay taken until another sound is played or Dart explicitly stops playback, which may be hours later or never. `mediaPlayer` also keeps pointing at a player that has nothing left to do. A sound that ends by itself should leave the same state as a stopped one: nothing held, `mediaPlayer` null. Dart must still receive `rawPlayCompleted` exactly as it does today, and starting and stopping sounds must otherwise behave as before.

A player is released in only one place today, `stopPlayRaw`. That covers an explicit stop, and it covers the next `playRaw`, since that stops and releases the old player before creating a new one. The third way for playback to finish, the sound reaching its end, goes through `onCompletionListener`, and all that does is invoke `rawPlayCompleted` on the method channel. Nobody releases the player there and nobody clears the field.

This matters because a `MediaPlayer` owns native resources that the platform asks us to give back with `release`, and a completed player still holds them. If Dart treats the completion message as the end of the matter, which is the natural reading, it has no reason to send a stop afterwards. The finished player then sits in a singleton's field until another sound is played, or for as long as the process lives if none is. Only one can pile up this way, so it is not a growing leak, but it is an idle decoder kept for nothing. There is also no benefit in keeping it, because a later play always builds a fresh player instead of rewinding the old one.

Take a short resource called `beep`. Under the present lines, playing it sets `mediaPlayer` and starts it; when it ends, Dart gets `rawPlayCompleted`, and `mediaPlayer` is still non-null with `isPlaying` false. Under the new lines the same run ends with the player released, `mediaPlayer` null, and the same message sent with the same null argument. If `beep` is stopped halfway instead, both versions stop it, release it and leave `mediaPlayer` null, and neither path sends the message itself.

The smallest fix would be to call `stopPlayRaw` from the completion callback. I don't like that, because it acts on whatever the field holds at that moment, not on the player that finished. `mediaPlayer` is a public `var`, so the two are not guaranteed to be the same object, and stopping a sound that is still playing because another one ended would be a nasty surprise. Android already hands the finished player to the listener, so I pass it along and release exactly that one.

Both paths then need the same two steps, release and forget, so I put them in one small helper, `releasePlayer`. It clears the field only when the field still refers to the player being released. `stopPlayRaw` keeps its check that `stop` is called only while playing, and it still releases in every case where a player is held. With no player held it returns early, which matches what the safe calls amount to today.

In the completion callback I release first and notify second. By the time Dart reacts to `rawPlayCompleted`, perhaps by asking for the next sound, the old player is already gone. The listener sets no error handler, and in that situation the platform reports a playback error through the completion callback as well, so a player that fails midway is also freed, and Dart hears about it just as it does now.

`MediaPlayer.create` can return null. Today the safe calls skip the listener and the start, and the field ends up null. I take the new player into a local and return early when it is null, which gives the same outcome: the old player has been let go by then, so nothing is held and nothing plays. What Dart is told in that case is a separate question that I leave alone.

The existing tests read `mediaPlayer` directly, asserting that it is playing in one place and null in another, so the field has to stay public and nullable; I only document what null means. A new test should play a sound, fire its completion, and check that `mediaPlayer` is null and `rawPlayCompleted` went out once. A second should play another sound after that and find it playing, and a third should confirm that stopping after completion is harmless.

@@ -2,7 +2,8 @@
  * Plays raw audio resources by name when Dart asks, and tells Dart when playback finishes.
  * configureChannel must be called first, because it stores the context used to resolve resources.
  * At most one MediaPlayer is held in mediaPlayer: playRaw stops and releases the old one before
- * creating the next. On natural completion, "rawPlayCompleted" is sent back to Dart.
+ * creating the next. When a sound ends by itself, its player is released too, and then
+ * "rawPlayCompleted" is sent back to Dart.
  */
 package com.alnolin.imuslim.channels
 
@@ -17,6 +18,9 @@
  */
 object RawMediaPlayerChannel {
     private const val CHANNEL_NAME = "com.alnolin.imuslim/rawPlayer"
+
+    // The player of the current sound. It is null before the first sound, after a stop, and once
+    // a sound has played to its end.
     var mediaPlayer: MediaPlayer? = null
     private lateinit var methodChannel: MethodChannel
     private lateinit var appContext: Context
@@ -60,26 +64,38 @@
                 "raw",
                 appContext.packageName,
             )
-        // MediaPlayer.create can return null, hence the safe calls that follow.
-        mediaPlayer = MediaPlayer.create(appContext, rawId)
-        mediaPlayer?.setOnCompletionListener {
-            onCompletionListener()
+        // MediaPlayer.create can return null. Nothing is held then, and nothing plays.
+        val player = MediaPlayer.create(appContext, rawId) ?: return
+        mediaPlayer = player
+        player.setOnCompletionListener { finishedPlayer ->
+            onCompletionListener(finishedPlayer)
         }
-        mediaPlayer?.start()
+        player.start()
     }
 
     private fun stopPlayRaw() {
-        // stop is called only while playing, but release always runs, so the next playRaw starts
-        // fresh.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.stop()
+        val player = mediaPlayer ?: return
+
+        // stop is called only while playing, but a held player is always released, so the next
+        // playRaw starts fresh.
+        if (player.isPlaying) {
+            player.stop()
         }
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer(player)
+    }
+
+    // Frees the resources of the given player, and forgets it if it is the one being held.
+    private fun releasePlayer(player: MediaPlayer) {
+        player.release()
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
     }
 
     // callback, to be invoked when raw audio completes playing
-    private fun onCompletionListener() {
+    private fun onCompletionListener(finishedPlayer: MediaPlayer) {
+        // Release before notifying, so nothing is held any more when Dart reacts.
+        releasePlayer(finishedPlayer)
         methodChannel.invokeMethod("rawPlayCompleted", null)
     }
 }
